Simplify how the country screen puts its hot regions ahead of the sorted list. Today the order is built backwards and the letter index is computed twice, which makes start-up code hard to follow. The displayed list and the side bar letters must stay the same.

The present code copies countries into a mutable list, walks hotCountryIds in reverse and inserts each match at position 0. The reversal exists only to cancel the effect of inserting at the front, so the code needs comments to explain why the order comes out right. After updateCountries, it then calls buildIndexMap again on the prefixed list. That call cannot add a letter, because the hot entries come from countries itself and buildIndexMap skips any letter already in indexMap.

I want the code to state the result directly: look up the hot ids in their own order with mapNotNull, then concatenate the matches with countries. Only the call on the sorted list should remain. Keeping the call on the prefixed list instead would be wrong, because the first occurrence of a letter wins and a hot entry could then claim that letter ahead of its sorted section. The comment in buildIndexMap about a second run has to change as well, since that run goes away.

Take a sorted list with ids 5, 711, 6, 710 and hot ids 710, 711. The present loop inserts 711, then 710, and gives 710, 711, 5, 711, 6, 710. The concatenation gives the same sequence. If 711 is absent from the sorted list, find returns null and both versions start with 710 followed by the sorted entries. Hot countries still appear a second time in their sorted place, and the same objects are reused.

One side effect does change: buildIndexMap probably posts the side bar refresh itself, so the refresh would run once instead of twice with the same letters. It is worth checking that the side bar does not depend on the repeat. A test should pin the order of the prefixed list, the skipping of an unknown hot id, and the keys and positions in indexMap after onCreate.

@@ -100,8 +100,8 @@
         val hotSize = hotCountryIds.size
 
         indexMap.put("#", 0)
-        // The map is never cleared and only the first index per letter is kept, so when this runs
-        // a second time on the hot-prefixed list, the entries from the first call stand.
+        // Only the first index per letter is kept, so this must get the sorted list without the
+        // hot entries in front; otherwise a hot entry could claim a letter.
         list.forEachIndexed { index, item ->
             val cur = item.data.regionEn.first().uppercaseChar().toString()
             if (!indexMap.containsKey(cur)) {
@@ -203,22 +203,14 @@
                     it.data.id
                 }
                 buildIndexMap(countries)
-                val sortedCountries = countries.toMutableList()
-                // 倒序插入到头部，使热门地区保持原有顺序
-                hotCountryIds.reversed().forEach { tar->
-                    val find = countries.find {
-                        it.data.id == tar
-                    }
-                    // For ids 710 then 711, 711 is inserted at 0 first and 710 then goes in front
-                    // of it, giving 710, 711. Ids that are not found are skipped, and found ones
-                    // also stay in their sorted place.
-                    if (find != null) {
-                        sortedCountries.add(0, find)
-                    }
+                // Hot regions keep the order of hotCountryIds. Ids that are not found are skipped,
+                // and found ones also stay in their sorted place.
+                val hotCountries = hotCountryIds.mapNotNull { tar ->
+                    countries.find { it.data.id == tar }
                 }
+                val sortedCountries = hotCountries + countries
                 this.countries = sortedCountries
                 updateCountries(sortedCountries, true)
-                buildIndexMap(sortedCountries)
             }
 
         }
